Cancelling the caller while a convocatoria is being created can leave a half-made result: a series without its occurrence, or a complete one still reported as not created. Trying again then produces a duplicate. Once creation has started, cancelling the caller should no longer interrupt its writes, and the created result should be reported truthfully. The caller should still receive its cancellation afterwards, without a refresh, and a caller cancelled beforehand should write nothing. An opening or venue write that itself ends in a cancellation, such as a timeout, should count as a failed save.

`createSeriesAndOccurrence` performs several remote writes in sequence: the series, its registration opening, the occurrence and the venue. It then sets `created.element` and calls `refreshMySeries()`. All of this runs in the caller's own job, so a cancellation can take effect at any suspending client call between those steps. Nothing in the function removes what has already been written, so an interruption leaves whatever exists at that moment.

The flag makes this worse. `created.element = true` comes after the venue write, and the venue's `catch (cancel: CancellationException)` rethrows. A cancellation during that write therefore leaves the function with `created` still false, although the comment above the assignment ties it to the series and occurrence existing, and both do. Whoever reads the flag probably treats false as "nothing was made", and a second attempt would then create another series.

I want the writes to behave as one unit with respect to the caller's cancellation. The direct way is to run them in `withContext(NonCancellable)` and to leave the refresh outside, because the refresh follows the creation and abandoning it costs no stored data. Moving `created.element = true` above the venue write would correct only the flag for that last step; a cancellation before the occurrence would still leave a bare series. Deleting the series on cancellation would need another remote call that can fail in its turn. I move the writes into a private function, `writeSeriesAndOccurrence`, so that the existing function keeps its signature and simply states the order: check, write, check, refresh.

The two checks matter. `NonCancellable` replaces the caller's job for the block, so a caller that is already cancelled would otherwise start a creation nobody is waiting for. `ensureActive()` before the block prevents that. The same check after the block delivers a cancellation that arrived during the writes, and it does so before `refreshMySeries()` starts. Without it, the outcome would depend on whether the refresh reaches a cancellable suspension point.

Inside the block the two rethrowing catches lose their purpose. The caller's cancellation no longer reaches those calls, so a `CancellationException` there comes from the write itself, for example from a timeout applied within it. Rethrowing it would skip the remaining steps and bring back the false `created`. I let `catch (e: Exception)` handle it, which sets `openingSaveFailed` or `siteSaveFailed` as for any other failed write. The import of `CancellationException` then has no use and goes away.

Take a caller cancelled while the venue write is suspended. Today the exception is rethrown, `created.element` is false and both series and occurrence exist. With the new structure the venue write finishes, `created.element` becomes true, and the second `ensureActive()` throws the cancellation without a refresh. Now take an active caller whose venue write throws `TimeoutCancellationException`. Today that also escapes with `created.element` false; afterwards `siteSaveFailed` is true, `created.element` is true and `refreshMySeries()` runs.

There is a cost: a cancelled caller's job stays alive until the writes end, so a call that hangs keeps it waiting. I accept this because the sequence is short and each call is probably bounded by the client, though that should be checked. I do not add a timeout around the whole block, since it would reintroduce the partial results I am removing. A cancellation that arrives during the very first write also no longer stops the creation, and the KDoc says so.

Tests should use a client whose calls can be suspended and released. One should cancel the caller during the occurrence write and check that the occurrence is added, `created.element` is true, the cancellation is thrown and no refresh happens. Another should start with a cancelled job and expect no client call. Two more should make the opening and the venue write throw a `CancellationException` and expect the matching flag, with creation reported as successful. Genuine failures of the series or the occurrence should still propagate with `created.element` false.

@@ -3,18 +3,46 @@
 import com.tellarex.core.backend.TournamentOccurrenceDraft
 import com.tellarex.core.backend.TournamentSeriesDraft
 import java.time.ZoneId
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Creates the series for [draft], sets its registration opening when the draft has one, adds its
  * occurrence and sets its venue when one was picked, then refreshes the caller's series.
  *
+ * Once the writes start, cancelling the caller no longer interrupts them: they run to their end,
+ * [created] tells whether they succeeded, and the cancellation is thrown instead of refreshing.
+ *
  * The opening is set only when [ConvocatoriaCreateDraft.effectiveOpening] derives one. A failed
  * opening or venue write only flags the state; it does not discard the created series.
  */
 internal suspend fun ConvocatoriasStore.createSeriesAndOccurrence(
+    draft: ConvocatoriaCreateDraft,
+    zone: ZoneId,
+    userId: String,
+    created: Ref.BooleanRef,
+) {
+    // NonCancellable hides the caller's job, so a caller that is already cancelled is stopped here.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        writeSeriesAndOccurrence(draft, zone, userId, created)
+    }
+    // Delivers a cancellation that arrived during the writes; only the refresh is given up.
+    currentCoroutineContext().ensureActive()
+    refreshMySeries()
+}
+
+/**
+ * Runs the writes of [createSeriesAndOccurrence] and sets [created] once they are done.
+ *
+ * Must be called in a [NonCancellable] context, so that a cancelled caller cannot leave a series
+ * without its occurrence.
+ */
+private suspend fun ConvocatoriasStore.writeSeriesAndOccurrence(
     draft: ConvocatoriaCreateDraft,
     zone: ZoneId,
     userId: String,
@@ -33,11 +61,9 @@
     draft.effectiveOpening?.let { opening ->
         try {
             client.updateSeriesRegistrationOpening(series.id, opening)
-        } catch (cancel: CancellationException) {
-            // CancellationException is an Exception, so it is rethrown first rather than being
-            // recorded as a registration failure.
-            throw cancel
         } catch (e: Exception) {
+            // The caller's cancellation does not reach this call, so a CancellationException here
+            // is the write's own, such as a timeout, and counts as a failed write.
             mutableState.update { it.copy(openingSaveFailed = true) }
         }
     }
@@ -58,15 +84,13 @@
     draft.site.validated()?.takeIf { !it.isEmpty }?.let { site ->
         try {
             client.updateSeriesVenue(series.id, site)
-        } catch (cancel: CancellationException) {
-            throw cancel
         } catch (e: Exception) {
+            // As for the opening, this includes a CancellationException of the write itself.
             mutableState.update { it.copy(siteSaveFailed = true) }
         }
     }
 
-    // Set only once both series and occurrence exist, so a failing refresh still reports the
-    // creation.
+    // Set only once both series and occurrence exist, and before the caller refreshes, so a failing
+    // or cancelled refresh still reports the creation.
     created.element = true
-    refreshMySeries()
 }
